A throughput query result gives two rates, blocks per second and transactions per second, but no per-block figures. Anyone who wants the average time between blocks or the average number of transactions in a block has to work it out from the two rates. They also have to remember that a zero block rate would divide by zero. The return object should offer both per-block figures directly and show them in its text summary. They should be safe when the block rate is zero or unusable, and should be zero when the query fails, like the other numbers.

Today the constructor splits the result line on semicolons and keeps the parts in fixed positions. The start and end time strings come from the first two parts with a fixed prefix dropped. The block total is the text after the colon in the third part. blocksPerSec and tps are parsed with Double.valueOf from the fourth and fifth parts. When the response is not a success, every field gets an empty or zero default, so callers can always read numbers without checking for null.

What is missing is the per-block view of the same data. A caller that calls queryTPS on the API object and then wants to know how long a block takes, or how full blocks are, has to divide by getBlocksPerSec() itself. Done naively, a window in which no blocks were produced gives Infinity for the interval and NaN for transactions per block, and these values then spread quietly through dashboards or comparisons. Both numbers follow purely from what this class already parses, so this class is the natural place to compute them once.

I plan to add two derived values: the average seconds between blocks (1 / blocksPerSec) and the average transactions per block (tps / blocksPerSec). Each gets a field next to the existing rates, a getter beside getTps(), an entry in toString, and a zero default in the failure branch. The class header comment currently lists what the class yields, so it needs to mention the two new values too, or it becomes incomplete.

I also considered parsing startTime and endTime into real time values and deriving a window length from them. The constructor, however, only strips fixed prefixes and gives no hint of the time format. Guessing one would add a new way for the constructor to throw. The per-block figures need nothing beyond the two doubles that are already parsed, so they carry no new parsing risk. I also rule out computing the values lazily inside the getters. The other fields are all settled in the constructor, and keeping the new ones the same way means toString and the getters always agree.

The division has to be guarded. I plan to put the guard in one small private static helper that divides a value by the block rate and returns 0.0 when the rate is not a usable positive finite number. The check is written as !(rate > 0) || rate.isInfinite(). The negated form matters because Double.valueOf happily parses "NaN", and NaN fails every comparison. A plain rate <= 0 test would therefore let NaN through and give NaN back, while !(rate > 0) rejects it. Infinity is rejected explicitly, since "Infinity" also parses. Negative rates are rejected too, since a negative block rate has no meaning here. Returning 0.0 in these cases matches the convention the failure branch already uses, where unusable data shows as zero rather than as null or an exception.

The numerator is not guarded. If tps itself parses to NaN, the transactions-per-block value will be NaN. That reflects the data honestly, and the existing getTps() already returns that NaN, so hiding it in one derived value but not the other would be inconsistent.

Consider a concrete example: a result whose last three parts are "n:120", "r:2.5" and "t:50.0". Today the object reports totalBlockNum 120, blocksPerSec 2.5 and tps 50.0, and nothing else. With the new code it also reports an average block interval of 0.4 seconds (1.0 / 2.5) and 20.0 transactions per block (50.0 / 2.5). A second example: the same line but with "r:0" and "t:0". Today the caller dividing by hand gets Infinity and NaN. With the guard, both new getters return 0.0, while the existing values stay 0.0 as parsed.

The existing parsing is untouched. The new assignments go after the tps line, so every exception the constructor throws today, whether ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException, is thrown at the same point and in the same order. The helper itself cannot throw, because blocksPerSec is always a non-null result of Double.valueOf when it runs. The failure branch sets both new fields to 0.0 next to the existing zero defaults, so a failed response still yields no nulls.

The one change a caller can notice in existing behaviour is toString. It gains two entries after tps, avgBlockInterval and avgTxPerBlock, and keeps the existing text before them as it is. That output is a debugging summary built in this class, not a stored or wire format, so extending it is safe. The task asks for it explicitly so the new figures show up wherever the object is logged. getOrigin() and all existing getters return exactly what they do now.

The field names follow the camel case of the existing fields, and the getters are named getAvgBlockInterval and getAvgTxPerBlock. They return Double like getBlocksPerSec and getTps. The private helper is named ratioOverBlockRate so that its single purpose is clear at the call sites. Nothing that other code may rely on is renamed.

A test should pin down several cases. The normal case checks that "r:2.5" with "t:50.0" yields 0.4 and 20.0. A zero block rate should give 0.0 for both new values. A "r:NaN" and a "r:Infinity" block rate should each give 0.0 for both, which shows the negated comparison really catches NaN. A failed response should give 0.0 for both, alongside the existing empty strings and zeros. Finally, toString should end with the two new entries in that order after tps.

@@ -1,7 +1,9 @@
 /*
  * Parses a throughput response whose result is one text line of semicolon-separated parts. It
- * yields start and end time strings, a block total and two rates. Failure gives empty strings,
- * zeros and an empty origin.
+ * yields start and end time strings, a block total and two rates, plus two values derived from the
+ * rates: the average seconds between blocks and the average transactions per block. A block rate
+ * that is zero, negative or not a finite number makes both derived values 0.0. Failure gives
+ * empty strings, zeros and an empty origin.
  */
 package cn.dralatia.sdk.rpc.returns;
 
@@ -17,6 +19,16 @@
     private Double blocksPerSec;
 
     private Double tps;
+
+    /**
+     * average seconds between blocks, derived from blocksPerSec.
+     */
+    private Double avgBlockInterval;
+
+    /**
+     * average transactions per block, derived from tps and blocksPerSec.
+     */
+    private Double avgTxPerBlock;
 
     private String origin;
 
@@ -35,6 +47,8 @@
             totalBlockNum = new BigInteger("0");
             blocksPerSec = 0.0;
             tps = 0.0;
+            avgBlockInterval = 0.0;
+            avgTxPerBlock = 0.0;
         } else {
             // At least five parts are required; fewer throws ArrayIndexOutOfBoundsException.
             String[] resArr = getResult().split(";");
@@ -48,6 +62,10 @@
             // A part such as "r:2.5" gives 2.5; non-numeric text throws NumberFormatException.
             blocksPerSec = Double.valueOf(resArr[3].split(":")[1]);
             tps = Double.valueOf(resArr[4].split(":")[1]);
+            // Per-block figures follow from the two rates; an unusable block rate gives 0.0
+            // instead of Infinity or NaN.
+            avgBlockInterval = ratioOverBlockRate(1.0, blocksPerSec);
+            avgTxPerBlock = ratioOverBlockRate(tps, blocksPerSec);
         }
     }
 
@@ -87,6 +105,20 @@
     }
 
     /**
+     * @return average seconds between blocks, or 0.0 if the block rate is not usable.
+     */
+    public Double getAvgBlockInterval() {
+        return avgBlockInterval;
+    }
+
+    /**
+     * @return average transactions per block, or 0.0 if the block rate is not usable.
+     */
+    public Double getAvgTxPerBlock() {
+        return avgTxPerBlock;
+    }
+
+    /**
      * @return origin response
      */
     public String getOrigin() {
@@ -101,6 +133,22 @@
                 ", totalBlockNum=" + totalBlockNum +
                 ", blocksPerSec=" + blocksPerSec +
                 ", tps=" + tps +
+                ", avgBlockInterval=" + avgBlockInterval +
+                ", avgTxPerBlock=" + avgTxPerBlock +
                 '}';
     }
+
+    /**
+     * divide a value by the block rate.
+     *
+     * @param value numerator
+     * @param rate  blocks per second
+     * @return value / rate, or 0.0 if rate is zero, negative, NaN or infinite
+     */
+    private static double ratioOverBlockRate(double value, Double rate) {
+        if (!(rate > 0) || rate.isInfinite()) {
+            return 0.0;
+        }
+        return value / rate;
+    }
 }
